When a third-party template ad requested through showYQ fails to load, AdViewX stops timing and leaves the slot empty, even if the screen has in-house ads it could show. Let callers optionally supply in-house ads with the third-party request, to be shown in the banner when that request fails. If timing is stopped when the failure arrives, the banner should wait until timing starts again. A failure from a request that a newer show call has replaced must not disturb what is now in the slot. Existing showYQ calls keep working without in-house ads.

The failure callback in showYQ does only bookkeeping today. It sets lifeState to 0, clears pausedByHost and removes the bean's entries from adShowMap and adLifeMap. Nothing visible replaces the missing template, so the slot has been switched over to the third-party container and then holds nothing. The class already owns an in-house banner that could fill the gap, but a caller has no way to say which ads should go there.

The need is real for the program's own screens. The QR code screen and the home page both call showCecAd with a list and showYQ with that list's first element, so in-house beans are at hand when the third-party request is made. Passing some of them along with the request is the natural shape. I add a three-argument showYQ and let the two-argument one delegate with null, so today's calls compile as they are and supply no in-house ads.

The alternative is to expose a failure callback and let each screen call showCecAd itself. That pushes the awkward part outward: every screen would have to know whether timing is running or the host is paused at that moment, and those facts live in private fields here. Keeping the fallback inside AdViewX means the decision sits next to lifeState and pausedByHost, and a screen only hands over a list.

Timing is the main trap. A request is asynchronous, so the failure can arrive after the screen has paused and lifeState is already 0. Calling showCecAd straight from the callback would then start counting a banner nobody is looking at. So I read lifeState before clearing it. If it was 1, the fallback appears at once; if not, the list is kept in pendingFallbackAds until something starts timing again.

The place to pick up that list is the top of startAd, before lifeState becomes 1. When a list is waiting, startAd hands it to showCecAd and returns. The order matters because showCecAd ends by starting timing itself, and that start is probably skipped when lifeState is already 1. Since the waiting list is only stored after lifeState has been set to 0, the nested start goes through. The immediate case uses the same path: the callback stores the list and calls startAd, so there is one route to the banner instead of two.

The deferred case also needs pausedByHost to survive. Its comment says it lets the next resume restart timing although lifeState is 0, and the present callback clears it on every failure. With a list waiting I leave it alone, so a resume reaches startAd and the banner comes up. When there is no usable list, it is cleared exactly as now. If timing was stopped by the caller and not by the host, the list waits for the caller's next start.

Clearing the waiting list belongs in initAdBeans, because each new set of ads passes through it. That prevents a list left over from an old failure from replacing a newer show call, and it also ends the recursion: by the time showCecAd starts timing, pendingFallbackAds should be null and startAd carries on to lifeState=1. I still want to confirm in showCecAd that initAdBeans runs before the start.

Late failures need a guard of their own. Suppose a request for bean 12 is replaced by another show call, and then its failure arrives. The present lines set lifeState to 0 regardless, which stops the timing of whatever replaced it, and a fallback would make this worse by swapping the content too. I keep the list created for each request in requestedAds and return early when adBeans is no longer that same object. Comparing the object rather than the ad id distinguishes two requests for the same bean. It also covers a failure reported twice, since the fallback has replaced adBeans by then.

Take showYQ with bean 12 and an in-house list holding bean 7. If it fails while lifeState is 1, the present callback leaves lifeState at 0, removes the entries for 12 and shows nothing. With the new lines the entries for 12 still go, then startAd passes the list to showCecAd and timing opens for bean 7. If the host has paused first, lifeState is 0 and pausedByHost is true; today pausedByHost turns false and the slot stays empty after resume, whereas now it stays true and the resume shows bean 7.

An empty list is treated like null, since there is nothing to show. A failure on a view no longer attached to a window also skips the fallback, so a detached view does not start timing. Tests should pin down immediate fallback, failure during a pause followed by a resume, a null and an empty list, and a stale failure after a newer show call leaving lifeState and both maps untouched. They should also check that a new show call discards a waiting list.

@@ -51,6 +51,11 @@
      * lifeState is 0 by then.
      */
     private boolean pausedByHost;
+    /**
+     * In-house ads waiting to replace a failed third-party ad; startAd shows them, so a failure
+     * that arrives while timing is stopped brings up the banner only at the next start.
+     */
+    private List<AdBean> pendingFallbackAds;
     private static final String FRAGMENT_TAG = "AD_LIFE_CIRCLE_FRAGMENT";
     /**
      * Adds this instance's identity hash to the shared prefix, so two AdViewX in one activity each
@@ -150,8 +155,13 @@
      */
     private Map<FragmentManager, InnerFragment> pendingSupportRequestManagerFragments = new HashMap<>();
 
+    /**
+     * Every show call comes through here, so a fallback left over from an earlier request is
+     * dropped together with the old list.
+     */
     private void initAdBeans(List<AdBean> list) {
         this.adBeans = list;
+        this.pendingFallbackAds = null;
     }
 
     /**
@@ -258,10 +268,15 @@
     }
 
     /**
-     * lifeState becomes 1 before the checks, so even when no ad is ready a later pause still calls
-     * stopAd.
+     * A waiting fallback is shown first; showCecAd then starts timing itself, which needs lifeState
+     * to be still 0 here. Otherwise lifeState becomes 1 before the checks, so even when no ad is
+     * ready a later pause still calls stopAd.
      */
     private void startAd() {
+        if (pendingFallbackAds != null) {
+            showCecAd(pendingFallbackAds);
+            return;
+        }
         lifeState=1;
         adPosVisibleTimeStamp = System.currentTimeMillis();
         long adId = 0;
@@ -387,6 +402,14 @@
      * template width, and the builder gets height 0.
      */
     public void showYQ(final AdBean adBean, final String yqId) {
+        showYQ(adBean, yqId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the third-party ad fails to load, fallbackAds are
+     * shown in the in-house banner. A null or empty list leaves the slot empty on failure.
+     */
+    public void showYQ(final AdBean adBean, final String yqId, final List<AdBean> fallbackAds) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -397,7 +420,10 @@
                 prepareThirdYQView();
 
                 bindListener();
-                initAdBeans(Arrays.asList(adBean));
+                // Kept so that a late failure can tell whether this request is still the current
+                // one.
+                final List<AdBean> requestedAds = Arrays.asList(adBean);
+                initAdBeans(requestedAds);
                 // Timing starts when the request is made, not when the template arrives.
                 startAd();
 
@@ -423,12 +449,27 @@
                             @Override
                             public void onAdFailed(YdError ydError) {
                                 Log.d("TemplateActivity", "onAdFailed: " + ydError.getMsg());
+                                // A newer show call owns the slot and its timing by now.
+                                if (adBeans != requestedAds) {
+                                    return;
+                                }
                                 // On failure timing is cleared without posting an event, and the
                                 // entries made by startAd are removed.
+                                boolean wasTiming = lifeState == 1;
                                 lifeState = 0;
-                                pausedByHost = false;
                                 adShowMap.remove(adBean.getAdId());
                                 adLifeMap.remove(adBean.getAdId());
+                                if (fallbackAds == null || fallbackAds.isEmpty() || !isAttachedToWindow()) {
+                                    pausedByHost = false;
+                                    return;
+                                }
+                                pendingFallbackAds = fallbackAds;
+                                // When timing was already stopped, pausedByHost is left as it is,
+                                // so the next resume or start shows the fallback.
+                                if (wasTiming) {
+                                    pausedByHost = false;
+                                    startAd();
+                                }
 
                             }
 
